Binding the room screen has two problems. A view of the wrong class at one of its ids, such as a plain RecyclerView at room_chair_rv or a framework Toolbar at room_toolbar, fails with a bare ClassCastException that names the two classes but not which id is wrong. A root that is not a ConstraintLayout fails the same way. The lookup code is also a forty-level nested pyramid that is hard to read or extend. Wrong-class failures should name the id and both classes. Missing views should fail exactly as they do today, in the same lookup order.

Today bind works through the layout's ids one at a time. Before each lookup it stores the id in the local variable id, calls view.findViewById and assigns the result to a variable of the expected type. It then nests every later lookup inside an if that checks that result for null. When a lookup misses, control falls out of all the nested blocks to the bottom of the method. There getResources().getResourceName(id) turns the remembered id into its full name, and the method throws a NullPointerException with "Missing required view with ID: " joined to that name. That path works, and I mean to keep both its message and its order exactly.

The weak spot is the other way a layout can disagree with this class. findViewById is generic, so the expected type comes from the variable being assigned. When the view found at an id has the wrong class, the runtime throws at that assignment, before the null check is ever reached. The exception carries only the class names, so the id variable, which holds exactly the information a developer needs, is never used. A ShowUserRecycleView field that finds a plain RecyclerView, or an ImageButton field such as room_back_btn that finds an ImageView, gives an error that names classes but not places. The roomChairRv field comment already notes that a wrong class there fails with ClassCastException instead of the missing-view error.

The root has the same problem in another form. The cast of view to ConstraintLayout sits deep inside the pyramid, right after room_im_btn is found. If the root is, say, a FrameLayout, the result is a plain ClassCastException from the cast, with no mention that it is the layout root at fault.

The shape of the method is the other half of the problem. There is one level of nesting for each of roughly forty ids, plus the matching pile of closing braces. Adding a view means finding the right depth, and keeping the constructor call in step takes care. The id bookkeeping exists only so the single shared error block at the bottom knows what failed. Once a failing lookup can throw on its own, the nesting, the id variable and the shared block are all unnecessary.

So I want one private generic helper, requireView, that takes the root, an id and the expected Class. It calls findViewById and returns the view cast to that class. If the lookup returns null, it throws the same NullPointerException as today, built with the same getResourceName call and the same concat. If the view is not an instance of the class, it throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. Keeping ClassCastException as the type means any code that already catches it keeps working; only the message gets better. With the helper, bind becomes a flat run of assignments in the old order, followed by the same constructor call.

I considered a table of ids and classes walked in a loop. But the results must land in locals of distinct static types, and the four include bindings have to run at precise points in the sequence. CarChairBinding.bind runs before include_recreation_chair is looked up, RoomRankBinding.bind before room_start_car_btn, and ChatInputBinding.bind before unread_text. A loop would need casts back out of an array and special cases for the includes, which is worse than a flat list. Writing straight-line calls keeps each type checked by the compiler and each include call in plain sight.

For the root I want a separate small helper, requireRoot, rather than a call to requireView. The root is the view passed in, not something found by id, and it may well have no id at all. Calling getResourceName with NO_ID would throw a resource-not-found error and hide the real problem. requireRoot checks instanceof ConstraintLayout and throws a ClassCastException that says the root of activity_room has the wrong class, giving the actual and expected class names. I keep the call exactly where the cast sits now, after room_im_btn. That way a layout missing an earlier view still reports the missing view first, just as before.

Plain View lookups stay plain. include_car_chair, include_recreation_chair, room_bottom_bg, room_rank_layout, tuan_input and the hall and car views all pass View.class. isInstance is always true for them, so only their presence is checked, which is what the existing comments promise. I keep those comments, and the ones about more_arrow and the include ordering, next to the matching lines. The comment about getResourceName's package:type/entry form and the one about failing at bind time move into the helper, where the message is now built.

Two worked examples show the difference. Suppose the layout lacks room_back_btn. Today id is set to R.id.room_back_btn, findViewById returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/room_back_btn. With the helper, the call for room_back_btn finds null and throws that same exception with that same text. Nothing after it runs, just as before. Now suppose room_chair_rv holds an androidx RecyclerView. Today the assignment to the ShowUserRecycleView local throws with only a runtime message about the two classes. With the helper, the message reads "View with ID: " then the full room_chair_rv name, then "has class androidx.recyclerview.widget.RecyclerView, expected com.garsalor.view.ShowUserRecycleView".

Subtype relations still behave as they do now, because isInstance follows the same rules as the implicit cast. A MarqueeTextView at a TextView id passes, and an ImageButton at more_arrow passes because ImageButton extends ImageView. A Button at room_im_btn passes since Button is a TextView. An android.widget.Toolbar at room_toolbar fails, because the field is the appcompat Toolbar and the two classes are unrelated. I am noting that on the roomToolbar field comment. The same goes for roomFollowBtn and roomMoreBtn as Button: an ImageButton there fails, as it does today, but now with the id named.

Callers see no difference on success. bind still returns a RoomBinding with every field filled in. inflate still inflates with attachToParent false and, when attachToParent is true, adds the view by hand before binding. The getRoot, roomChatButton, includeCarChair and other fields the activity uses are assigned by the unchanged constructor. The activity builds its binding through inflate, so it gets the same object as before.

Several comments need fixing. The header comment should say that a wrong-class view now aborts binding with a ClassCastException naming the id. The bind javadoc should describe both failure kinds, not just the fall-through. The roomChairRv comment should say the error now names the id. The inflate javadoc's note that a failure leaves the view already attached now covers wrong-class errors too. The constructor's comments about argument order and about nothing being null-checked stay true as written.

A test should inflate a layout missing one id in the middle, such as room_back_btn, and assert the exact NullPointerException message, so the old text is pinned down. It should put a view of the wrong class at room_chair_rv and assert that the ClassCastException message contains room_chair_rv and both class names. It should use a FrameLayout root with every id present and check the root message. It should also check that a wrong class at a later id, such as game_mode_btn, is only reached after the include bindings have run, which confirms the order is intact.

@@ -3,8 +3,9 @@
  * without repeated lookups. inflate builds the view tree from that layout and hands it to bind.
  * bind looks up each required id in a fixed order, binds the nested include layouts through their
  * own binding classes, and passes everything to the constructor. The first id that is not found
- * aborts binding with a NullPointerException naming it. getRoot returns the outermost
- * ConstraintLayout, the view a caller attaches or shows.
+ * aborts binding with a NullPointerException naming it, and the first id that holds a view of the
+ * wrong class aborts it with a ClassCastException naming the id and both classes. getRoot returns
+ * the outermost ConstraintLayout, the view a caller attaches or shows.
  */
 package app.ui.binding;
 
@@ -85,9 +86,9 @@
      */
     public final RecyclerView roomCarListRv;
     /**
-     * A ShowUserRecycleView found under room_chair_rv. bind relies on the type inferred by
-     * findViewById, so a different view class at this id fails with ClassCastException instead of
-     * the missing-view error.
+     * A ShowUserRecycleView found under room_chair_rv. bind checks the class found at this id, so
+     * a plain RecyclerView there fails with a ClassCastException naming room_chair_rv and both
+     * classes rather than with the missing-view error.
      */
     public final ShowUserRecycleView roomChairRv;
     /**
@@ -162,7 +163,8 @@
     public final ImageButton roomStartCarButton;
     /**
      * An androidx appcompat Toolbar, not android.widget.Toolbar, so it fits APIs that take the
-     * appcompat class.
+     * appcompat class. bind rejects an android.widget.Toolbar at room_toolbar with the wrong-class
+     * error.
      */
     public final Toolbar roomToolbar;
     /**
@@ -243,227 +245,113 @@
     }
 
     /**
-     * Returns a fully populated binding only if every required id is found under view, checked one
-     * at a time in a fixed order. Each step writes the id it is about to search into id before the
-     * lookup. If that lookup returns null, the nested ifs fall through to the error code with id
-     * naming exactly that view. Lookups after the first miss never run.
+     * Returns a fully populated binding only if every required id is found under view with the
+     * expected view class, checked one at a time in a fixed order. The first lookup that fails
+     * throws at once, naming exactly that id, and lookups after it never run. A missing view
+     * throws NullPointerException; a view of the wrong class throws ClassCastException naming the
+     * id, the class found and the class expected.
      */
     public static RoomBinding bind(View view) {
-        // id starts at the first id checked, so a failure of the very first lookup is reported as
-        // commit_other_number.
-        int id = R.id.commit_other_number;
-        // findViewById searches the view itself and all its descendants and returns the first
+        // requireView searches the view itself and all its descendants and returns the first
         // match. If the layout repeats an id, only one of those views is bound.
-        TextView textView = view.findViewById(R.id.commit_other_number);
-        if (textView != null) {
-            id = R.id.edit_other_number;
-            EditText editText = view.findViewById(R.id.edit_other_number);
-            if (editText != null) {
-                id = R.id.include_car_chair;
-                View carChairView = view.findViewById(R.id.include_car_chair);
-                if (carChairView != null) {
-                    // The include is bound by CarChairBinding.bind before any later id is looked
-                    // up. A failure inside that call surfaces before the remaining checks.
-                    CarChairBinding carChairBinding = CarChairBinding.bind(carChairView);
-                    id = R.id.include_recreation_chair;
-                    View recreationChairView = view.findViewById(R.id.include_recreation_chair);
-                    if (recreationChairView != null) {
-                        RecreationChairBinding recreationChairBinding = RecreationChairBinding.bind(recreationChairView);
-                        id = R.id.linear_other_number;
-                        LinearLayout linearLayout = view.findViewById(R.id.linear_other_number);
-                        if (linearLayout != null) {
-                            id = R.id.ll_gift_parent;
-                            LinearLayout linearLayout2 = view.findViewById(R.id.ll_gift_parent);
-                            if (linearLayout2 != null) {
-                                id = R.id.more_arrow;
-                                // more_arrow is required like every other id here: if the layout
-                                // drops it, bind throws.
-                                ImageView imageView = view.findViewById(R.id.more_arrow);
-                                if (imageView != null) {
-                                    id = R.id.new_message;
-                                    ConstraintLayout constraintLayout = view.findViewById(R.id.new_message);
-                                    if (constraintLayout != null) {
-                                        id = R.id.new_message_text;
-                                        TextView textView2 = view.findViewById(R.id.new_message_text);
-                                        if (textView2 != null) {
-                                            id = R.id.room_back_btn;
-                                            ImageButton imageButton = view.findViewById(R.id.room_back_btn);
-                                            if (imageButton != null) {
-                                                id = R.id.room_bg_img;
-                                                ImageView imageView2 = view.findViewById(R.id.room_bg_img);
-                                                if (imageView2 != null) {
-                                                    id = R.id.room_bg_img1;
-                                                    ImageView imageView3 = view.findViewById(R.id.room_bg_img1);
-                                                    if (imageView3 != null) {
-                                                        id = R.id.room_bottom_bg;
-                                                        // Looked up as a plain View, so any view class at
-                                                        // room_bottom_bg satisfies the check.
-                                                        View bottomBgView = view.findViewById(R.id.room_bottom_bg);
-                                                        if (bottomBgView != null) {
-                                                            id = R.id.room_car_list_btn;
-                                                            ImageButton imageButton2 = view.findViewById(R.id.room_car_list_btn);
-                                                            if (imageButton2 != null) {
-                                                                id = R.id.room_car_list_close_btn;
-                                                                ImageButton imageButton3 = view.findViewById(R.id.room_car_list_close_btn);
-                                                                if (imageButton3 != null) {
-                                                                    id = R.id.room_car_list_layout;
-                                                                    RelativeLayout relativeLayout = view.findViewById(R.id.room_car_list_layout);
-                                                                    if (relativeLayout != null) {
-                                                                        id = R.id.room_car_list_rv;
-                                                                        RecyclerView recyclerView = view.findViewById(R.id.room_car_list_rv);
-                                                                        if (recyclerView != null) {
-                                                                            id = R.id.room_chair_rv;
-                                                                            ShowUserRecycleView showUserRecycleView = view.findViewById(R.id.room_chair_rv);
-                                                                            if (showUserRecycleView != null) {
-                                                                                id = R.id.room_chat_list;
-                                                                                RecyclerView recyclerView2 = view.findViewById(R.id.room_chat_list);
-                                                                                if (recyclerView2 != null) {
-                                                                                    id = R.id.room_create_btn;
-                                                                                    ImageButton imageButton4 = view.findViewById(R.id.room_create_btn);
-                                                                                    if (imageButton4 != null) {
-                                                                                        id = R.id.room_first_car_area_tv;
-                                                                                        TextView textView3 = view.findViewById(R.id.room_first_car_area_tv);
-                                                                                        if (textView3 != null) {
-                                                                                            id = R.id.room_first_car_rv;
-                                                                                            ShowUserRecycleView showUserRecycleView2 = view.findViewById(R.id.room_first_car_rv);
-                                                                                            if (showUserRecycleView2 != null) {
-                                                                                                id = R.id.room_follow_btn;
-                                                                                                Button button = view.findViewById(R.id.room_follow_btn);
-                                                                                                if (button != null) {
-                                                                                                    id = R.id.room_gift_btn;
-                                                                                                    ImageButton imageButton5 = view.findViewById(R.id.room_gift_btn);
-                                                                                                    if (imageButton5 != null) {
-                                                                                                        id = R.id.room_id_text;
-                                                                                                        TextView textView4 = view.findViewById(R.id.room_id_text);
-                                                                                                        if (textView4 != null) {
-                                                                                                            id = R.id.room_im_btn;
-                                                                                                            TextView textView5 = view.findViewById(R.id.room_im_btn);
-                                                                                                            if (textView5 != null) {
-                                                                                                                // The root is cast only here, after room_im_btn has
-                                                                                                                // been found. A root that is not a ConstraintLayout
-                                                                                                                // throws ClassCastException rather than the
-                                                                                                                // missing-view error, and only once all earlier
-                                                                                                                // lookups have succeeded.
-                                                                                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                                                id = R.id.room_more2_btn;
-                                                                                                                ImageButton imageButton6 = view.findViewById(R.id.room_more2_btn);
-                                                                                                                if (imageButton6 != null) {
-                                                                                                                    id = R.id.room_more_btn;
-                                                                                                                    Button button2 = view.findViewById(R.id.room_more_btn);
-                                                                                                                    if (button2 != null) {
-                                                                                                                        id = R.id.room_msg_btn;
-                                                                                                                        ImageButton imageButton7 = view.findViewById(R.id.room_msg_btn);
-                                                                                                                        if (imageButton7 != null) {
-                                                                                                                            id = R.id.room_mute_btn;
-                                                                                                                            ImageButton imageButton8 = view.findViewById(R.id.room_mute_btn);
-                                                                                                                            if (imageButton8 != null) {
-                                                                                                                                id = R.id.room_name_text;
-                                                                                                                                MarqueeTextView marqueeTextView = view.findViewById(R.id.room_name_text);
-                                                                                                                                if (marqueeTextView != null) {
-                                                                                                                                    id = R.id.room_open_mik_btn;
-                                                                                                                                    ImageButton imageButton9 = view.findViewById(R.id.room_open_mik_btn);
-                                                                                                                                    if (imageButton9 != null) {
-                                                                                                                                        id = R.id.room_ping_tv;
-                                                                                                                                        TextView textView6 = view.findViewById(R.id.room_ping_tv);
-                                                                                                                                        if (textView6 != null) {
-                                                                                                                                            id = R.id.room_rank_layout;
-                                                                                                                                            View rankLayoutView = view.findViewById(R.id.room_rank_layout);
-                                                                                                                                            if (rankLayoutView != null) {
-                                                                                                                                                // The rank include is bound as soon as it is found,
-                                                                                                                                                // before room_start_car_btn is checked.
-                                                                                                                                                RoomRankBinding roomRankBinding = RoomRankBinding.bind(rankLayoutView);
-                                                                                                                                                id = R.id.room_start_car_btn;
-                                                                                                                                                ImageButton imageButton10 = view.findViewById(R.id.room_start_car_btn);
-                                                                                                                                                if (imageButton10 != null) {
-                                                                                                                                                    id = R.id.room_toolbar;
-                                                                                                                                                    Toolbar toolbar = view.findViewById(R.id.room_toolbar);
-                                                                                                                                                    if (toolbar != null) {
-                                                                                                                                                        id = R.id.room_up_mik_btn;
-                                                                                                                                                        ImageButton imageButton11 = view.findViewById(R.id.room_up_mik_btn);
-                                                                                                                                                        if (imageButton11 != null) {
-                                                                                                                                                            id = R.id.tuan_input;
-                                                                                                                                                            View inputView = view.findViewById(R.id.tuan_input);
-                                                                                                                                                            if (inputView != null) {
-                                                                                                                                                                // The chat input include is bound before the unread
-                                                                                                                                                                // text and hall views are checked.
-                                                                                                                                                                ChatInputBinding chatInputBinding = ChatInputBinding.bind(inputView);
-                                                                                                                                                                id = R.id.unread_text;
-                                                                                                                                                                TextView textView7 = view.findViewById(R.id.unread_text);
-                                                                                                                                                                if (textView7 != null) {
-                                                                                                                                                                    id = R.id.hall_info_layout;
-                                                                                                                                                                    // The hall views and carLayout are required too, but
-                                                                                                                                                                    // only as plain Views.
-                                                                                                                                                                    View hallInfoLayout = view.findViewById(R.id.hall_info_layout);
-                                                                                                                                                                    if (hallInfoLayout != null) {
-                                                                                                                                                                        id = R.id.hall_tools_layout;
-                                                                                                                                                                        View hallToolsLayout = view.findViewById(R.id.hall_tools_layout);
-                                                                                                                                                                        if (hallToolsLayout != null) {
-                                                                                                                                                                            id = R.id.hall_action_view;
-                                                                                                                                                                            View hallActionView = view.findViewById(R.id.hall_action_view);
-                                                                                                                                                                            if (hallActionView != null) {
-                                                                                                                                                                                id = R.id.car_layout;
-                                                                                                                                                                                View carLayout = view.findViewById(R.id.car_layout);
-                                                                                                                                                                                if (carLayout != null) {
-                                                                                                                                                                                    id = R.id.game_mode_btn;
-                                                                                                                                                                                    ImageButton imageButton12 = view.findViewById(R.id.game_mode_btn);
-                                                                                                                                                                                    if (imageButton12 != null) {
-                                                                                                                                                                                        // Every lookup succeeded. rootLayout is passed
-                                                                                                                                                                                        // twice, in the first position and in the roomLayout
-                                                                                                                                                                                        // position. The order must match the constructor
-                                                                                                                                                                                        // exactly, because many neighbouring arguments share
-                                                                                                                                                                                        // a type.
-                                                                                                                                                                                        return new RoomBinding(rootLayout, textView, editText, carChairBinding, recreationChairBinding, linearLayout, linearLayout2, imageView, constraintLayout, textView2, imageButton, imageView2, imageView3, bottomBgView, imageButton2, imageButton3, relativeLayout, recyclerView, showUserRecycleView, recyclerView2, imageButton4, textView3, showUserRecycleView2, button, imageButton5, textView4, textView5, rootLayout, imageButton6, button2, imageButton7, imageButton8, marqueeTextView, imageButton9, textView6, roomRankBinding, imageButton10, toolbar, imageButton11, chatInputBinding, textView7, hallInfoLayout, hallToolsLayout, hallActionView, carLayout, imageButton12);
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireView(view, R.id.commit_other_number, TextView.class);
+        EditText editText = requireView(view, R.id.edit_other_number, EditText.class);
+        View carChairView = requireView(view, R.id.include_car_chair, View.class);
+        // The include is bound by CarChairBinding.bind before any later id is looked up. A failure
+        // inside that call surfaces before the remaining checks.
+        CarChairBinding carChairBinding = CarChairBinding.bind(carChairView);
+        View recreationChairView = requireView(view, R.id.include_recreation_chair, View.class);
+        RecreationChairBinding recreationChairBinding = RecreationChairBinding.bind(recreationChairView);
+        LinearLayout linearLayout = requireView(view, R.id.linear_other_number, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(view, R.id.ll_gift_parent, LinearLayout.class);
+        // more_arrow is required like every other id here: if the layout drops it, bind throws.
+        ImageView imageView = requireView(view, R.id.more_arrow, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(view, R.id.new_message, ConstraintLayout.class);
+        TextView textView2 = requireView(view, R.id.new_message_text, TextView.class);
+        ImageButton imageButton = requireView(view, R.id.room_back_btn, ImageButton.class);
+        ImageView imageView2 = requireView(view, R.id.room_bg_img, ImageView.class);
+        ImageView imageView3 = requireView(view, R.id.room_bg_img1, ImageView.class);
+        // Looked up as a plain View, so any view class at room_bottom_bg satisfies the check.
+        View bottomBgView = requireView(view, R.id.room_bottom_bg, View.class);
+        ImageButton imageButton2 = requireView(view, R.id.room_car_list_btn, ImageButton.class);
+        ImageButton imageButton3 = requireView(view, R.id.room_car_list_close_btn, ImageButton.class);
+        RelativeLayout relativeLayout = requireView(view, R.id.room_car_list_layout, RelativeLayout.class);
+        RecyclerView recyclerView = requireView(view, R.id.room_car_list_rv, RecyclerView.class);
+        ShowUserRecycleView showUserRecycleView = requireView(view, R.id.room_chair_rv, ShowUserRecycleView.class);
+        RecyclerView recyclerView2 = requireView(view, R.id.room_chat_list, RecyclerView.class);
+        ImageButton imageButton4 = requireView(view, R.id.room_create_btn, ImageButton.class);
+        TextView textView3 = requireView(view, R.id.room_first_car_area_tv, TextView.class);
+        ShowUserRecycleView showUserRecycleView2 = requireView(view, R.id.room_first_car_rv, ShowUserRecycleView.class);
+        Button button = requireView(view, R.id.room_follow_btn, Button.class);
+        ImageButton imageButton5 = requireView(view, R.id.room_gift_btn, ImageButton.class);
+        TextView textView4 = requireView(view, R.id.room_id_text, TextView.class);
+        TextView textView5 = requireView(view, R.id.room_im_btn, TextView.class);
+        // The root is checked only here, after room_im_btn has been found, so a missing earlier
+        // view is still reported first. A root that is not a ConstraintLayout throws
+        // ClassCastException naming the class it actually has.
+        ConstraintLayout rootLayout = requireRoot(view);
+        ImageButton imageButton6 = requireView(view, R.id.room_more2_btn, ImageButton.class);
+        Button button2 = requireView(view, R.id.room_more_btn, Button.class);
+        ImageButton imageButton7 = requireView(view, R.id.room_msg_btn, ImageButton.class);
+        ImageButton imageButton8 = requireView(view, R.id.room_mute_btn, ImageButton.class);
+        MarqueeTextView marqueeTextView = requireView(view, R.id.room_name_text, MarqueeTextView.class);
+        ImageButton imageButton9 = requireView(view, R.id.room_open_mik_btn, ImageButton.class);
+        TextView textView6 = requireView(view, R.id.room_ping_tv, TextView.class);
+        View rankLayoutView = requireView(view, R.id.room_rank_layout, View.class);
+        // The rank include is bound as soon as it is found, before room_start_car_btn is checked.
+        RoomRankBinding roomRankBinding = RoomRankBinding.bind(rankLayoutView);
+        ImageButton imageButton10 = requireView(view, R.id.room_start_car_btn, ImageButton.class);
+        Toolbar toolbar = requireView(view, R.id.room_toolbar, Toolbar.class);
+        ImageButton imageButton11 = requireView(view, R.id.room_up_mik_btn, ImageButton.class);
+        View inputView = requireView(view, R.id.tuan_input, View.class);
+        // The chat input include is bound before the unread text and hall views are checked.
+        ChatInputBinding chatInputBinding = ChatInputBinding.bind(inputView);
+        TextView textView7 = requireView(view, R.id.unread_text, TextView.class);
+        // The hall views and carLayout are required too, but only as plain Views.
+        View hallInfoLayout = requireView(view, R.id.hall_info_layout, View.class);
+        View hallToolsLayout = requireView(view, R.id.hall_tools_layout, View.class);
+        View hallActionView = requireView(view, R.id.hall_action_view, View.class);
+        View carLayout = requireView(view, R.id.car_layout, View.class);
+        ImageButton imageButton12 = requireView(view, R.id.game_mode_btn, ImageButton.class);
+        // Every lookup succeeded. rootLayout is passed twice, in the first position and in the
+        // roomLayout position. The order must match the constructor exactly, because many
+        // neighbouring arguments share a type.
+        return new RoomBinding(rootLayout, textView, editText, carChairBinding, recreationChairBinding, linearLayout, linearLayout2, imageView, constraintLayout, textView2, imageButton, imageView2, imageView3, bottomBgView, imageButton2, imageButton3, relativeLayout, recyclerView, showUserRecycleView, recyclerView2, imageButton4, textView3, showUserRecycleView2, button, imageButton5, textView4, textView5, rootLayout, imageButton6, button2, imageButton7, imageButton8, marqueeTextView, imageButton9, textView6, roomRankBinding, imageButton10, toolbar, imageButton11, chatInputBinding, textView7, hallInfoLayout, hallToolsLayout, hallActionView, carLayout, imageButton12);
+    }
+
+    /**
+     * Looks id up under root and returns it as type. A missing view throws NullPointerException
+     * with the missing-view message; a view that is not an instance of type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName returns the full package:type/entry form. For example, a missing back
+            // button produces a name ending in id/room_back_btn.
+            String resourceName = root.getResources().getResourceName(id);
+            // Throwing here makes a layout mismatch fail when binding, not later when a field turns
+            // out to be null.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; id still holds that lookup's id.
-        // getResourceName returns the full package:type/entry form. For example, a missing back
-        // button produces a name ending in id/room_back_btn.
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing here makes a layout mismatch fail when binding, not later when a field turns
-        // out to be null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the ConstraintLayout root of activity_room. The root is checked by class
+     * rather than by id, because the root need not carry an id that getResourceName can name.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_room has class "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     /**
@@ -477,8 +365,8 @@
     /**
      * viewGroup only supplies layout params during inflation, and the view is added to it by hand
      * when attachToParent is true. Passing true with a null viewGroup throws NullPointerException
-     * at addView. Binding runs after attaching, so a missing-view error leaves the view already
-     * added to viewGroup.
+     * at addView. Binding runs after attaching, so a missing-view or wrong-class error leaves the
+     * view already added to viewGroup.
      */
     public static RoomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false keeps inflate returning the layout root itself rather than viewGroup,
